When a list update changes only whether a promoter is followed, CompactPromoterItem binds the whole row again. The image, name and label are set up from scratch although none of them has changed, and this happens each time someone taps follow. Such an update should refresh only the follow button and the impression handling, and leave the profile part of the row as it is. If the promoter's name or image has changed, the row must still be bound completely. The follow button must always report the promoter from the latest data.

CompactPromoterItem has one way to put data into its view. The two-argument bind runs the base binding, calls setup on the profile component with the promoter's profile values, and then calls setupFollowedState. That is right for a row that appears for the first time, but it is also what runs when an existing row merely receives newer data.

The follow button makes that second case common. isSameAs compares only params.id, and its comment says this keeps a row's identity when the followed state or image changes. So Groupie recognises the old and the new item as the same row, but sees different contents because isFollowed differs. The item offers no change payload, so RecyclerView is told that the row changed without being told what changed, and everything is bound again. The setup call probably starts an image request each time, and the default item animator cross-fades a row that is updated without a payload.

Take a promoter with id "p1", name "Warehouse Nights" and imageUrl "a.jpg", whose isFollowed goes from false to true. Under the present lines isSameAs returns true, the update carries no payload, and bind runs setup with the same name and image before it reaches setupFollowedState. Under the new lines getChangePayload returns FollowedStatePayload for that pair, and the payload-aware bind runs the base binding and bindFollowedState only. If imageUrl goes from "a.jpg" to "b.jpg" instead, getChangePayload returns null and the row gets the full bind it gets today, whether or not isFollowed changed too.

Groupie already has the two hooks this needs, so I use getChangePayload and the bind overload that takes payloads. One alternative is to remember the last profile values on the view and skip setup when they match, but that puts state into a recycled view and duplicates what the diff already knows. Another is to leave isFollowed out of the comparison of contents, but then the button would not be refreshed when only isFollowed changes. Splitting the present bind body into bindProfile and bindFollowedState lets both paths share the same code, and the full bind keeps its order: base binding, profile, follow button.

I compare imageUrl and name rather than require that everything except isFollowed is equal. Those two are the only promoter values that the profile part takes from Params, because the label is a fixed plural resource. A new impressionId therefore needs no profile refresh. It still reaches the right places, because the partial path runs the base binding on the new item and the click lambda captures the new promoter. The same holds when params are equal but the callbacks are new lambda instances: the item counts as changed, and a partial bind is enough to wire the new callbacks.

The click lambda is the part that could go wrong quietly. It captures the promoter of the bind that created it, so a partial update must call setupFollowedState in full and not just change the button's appearance. Otherwise a tap would report the promoter from the previous data. bindFollowedState does both, on either path.

Payloads need a careful check, because RecyclerView can merge several of them into one bind and other code can send its own. The partial path is taken only when the list is not empty and every entry is FollowedStatePayload. Any other case goes to the superclass overload, which in Groupie delegates to the two-argument bind, so an unknown payload leads to a complete row and not to a stale one.

One consequence is visible on screen. With a payload, the default animator keeps the same view holder, so a follow change no longer cross-fades the row. I consider that an improvement, but it also means that the base binding can run twice on one view without an unbind between the two runs. The base class probably copes with that, since a list without an item animator behaves the same way, but it still has to be checked that impression tracking is not registered twice.

A test should pin down getChangePayload for four pairs: only isFollowed differs, the name differs, the imageUrl differs, and the id differs. Only the first should give a non-null payload. A second test should bind a row, apply the payload with a new item, and check that setup is not called again and that a click reports the new item's params. It should also bind with an empty payload list and with an unrelated payload, and expect the complete setup both times.

@@ -3,7 +3,8 @@
  * runs the base impressionable binding first. It then fills the profile component from Params and
  * wires the follow button to report the promoter and the new followed state through
  * onFollowPromoterButtonClicked. Impressions forward the promoter's impressionId through
- * onImpression, and rows are identified by promoter id.
+ * onImpression, and rows are identified by promoter id. When a row is updated while its name and
+ * image stay the same, only the base binding and the follow button are bound again.
  */
 package fm.dice.shared.ui.component.groupie.promoter
 
@@ -30,7 +31,20 @@
         override val imageUrl: String?,
         override val name: String,
         val isFollowed: Boolean,
-    ) : Followable
+    ) : Followable {
+
+        /**
+         * Compares imageUrl and name, the only promoter values that the profile part displays.
+         */
+        internal fun showsSameProfileAs(other: Params): Boolean {
+            return (imageUrl == other.imageUrl) && (name == other.name)
+        }
+    }
+
+    /**
+     * Change payload for an update that leaves the profile part of the row as it is.
+     */
+    private object FollowedStatePayload
 
     override fun getLayout() = R.layout.item_compact_promoter
 
@@ -42,8 +56,24 @@
     override fun bind(viewBinding: ItemCompactPromoterBinding, position: Int) {
         // The base class binding runs before the promoter fields are applied.
         super.bind(viewBinding, position)
+        bindProfile(viewBinding.profileComponent)
+        bindFollowedState(viewBinding.profileComponent)
+    }
+
+    override fun bind(viewBinding: ItemCompactPromoterBinding, position: Int, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != FollowedStatePayload }) {
+            // Without a payload, or with one this item does not know, the whole row is bound.
+            super.bind(viewBinding, position, payloads)
+            return
+        }
+        // The base class binding still runs, so that impressions are reported for this item.
+        super.bind(viewBinding, position)
+        bindFollowedState(viewBinding.profileComponent)
+    }
+
+    private fun bindProfile(profileComponent: CompactProfileComponent) {
         val promoter = params
-        viewBinding.profileComponent.apply {
+        profileComponent.apply {
             // secondaryInfo is the quantity-1 form of the promoter plural, read from the
             // component's own resources.
             val profileComponentParams = CompactProfileComponent.Params(
@@ -53,6 +83,12 @@
                 secondaryInfo = resources.getQuantityString(R.plurals.promoter, 1),
             )
             setup(params = profileComponentParams)
+        }
+    }
+
+    private fun bindFollowedState(profileComponent: CompactProfileComponent) {
+        val promoter = params
+        profileComponent.apply {
             // The click lambda captures this bind's promoter, and it passes on the Boolean that
             // the component provides.
             setupFollowedState(
@@ -68,6 +104,14 @@
         return (other is CompactPromoterItem) && (other.params.id == params.id)
     }
 
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        // A null payload leads to a full bind, which a new name or image needs.
+        val keepsProfile = (newItem is CompactPromoterItem) &&
+            isSameAs(newItem) &&
+            params.showsSameProfileAs(newItem.params)
+        return if (keepsProfile) FollowedStatePayload else null
+    }
+
     override fun onItemWithinImpressionBounds() {
         // Forwards impressionId, which may be null, to the callback supplied at construction.
         onImpression(params.impressionId)
